The settings export always reads the server's reply as UTF-8, even when the XML arrives in another encoding. Accented characters in such a reply are silently replaced, so the exported settings are damaged without any error. An export that is not valid UTF-8 should be read in the encoding that its byte order mark or XML declaration names. Callers should also be able to ask which encoding was used, so that a saved file can match its own declaration. Replies that are valid UTF-8, and those that name no usable encoding, must give the same text as today.

processOperationResult turns the reply into text with a single call, new String(result, StandardCharsets.UTF_8). The comment above it already admits the weakness: bytes in another encoding decode to the wrong characters. That constructor never fails. It puts U+FFFD in place of whatever it cannot read, so a damaged export looks like a successful one. For settings that are probably meant to be imported again somewhere, silent loss is the worst outcome.

XML is unusual among text formats in that it says how it is encoded, either with a byte order mark or in the encoding part of its declaration. The information needed to read the reply properly is therefore already in the bytes, and nothing has to be added to what the server sends. I only need to look at it on the receiving side, in this class, because callers only get the finished string and can no longer recover the lost bytes.

The obvious approach is to trust the declaration first. I decide against it. A server can easily build a string whose declaration says ISO-8859-1 and then send it as UTF-8 bytes, and today that reply reads correctly. Trusting the declaration would break it. So the order is the reverse: if the whole reply is well-formed UTF-8, it is read as UTF-8 whatever it declares. Only a reply that fails this check, which today is certain to contain replacement characters, is examined further. That confines the change in text to replies that are already damaged.

For the check I use a fresh decoder from StandardCharsets.UTF_8.newDecoder(), because its decode method throws CharacterCodingException on malformed input where the String constructor substitutes. The cost is that a reply is decoded twice, once to test it and once to build the text. An export happens on a user's request and is presumably modest in size, so I prefer that to a more tangled method that keeps the decoded buffer around.

Take a reply that starts with a declaration of version 1.0 and encoding ISO-8859-1, followed by an element n holding the single byte E9. At present E9 followed by the less-than sign is malformed UTF-8, so the element holds U+FFFD. With the new lines the UTF-8 check fails, the declaration yields ISO-8859-1, and the element holds é. If the same document arrives with é as the two bytes C3 A9, it is valid UTF-8 and gives é both before and after.

The second example is a UTF-16 reply: the mark FE FF and then the four characters of an empty element a, each with a leading zero byte. The present code yields ten characters: two replacement characters and then a NUL before each real character. With the new lines the mark selects StandardCharsets.UTF_16, which honours the byte order and drops the mark, so the result is just the four characters. The mark FF FE takes the same route with the bytes swapped.

A declaration can also be wrong. If it names a charset that the running platform does not support, Charset.isSupported rules it out and the reply is read as UTF-8 with replacements, exactly as now. A nastier case is a declaration that says UTF-16 but is itself written in single bytes, where obeying it would turn the entire document into nonsense. So I decode the matched declaration with the declared charset and accept that charset only if the same text comes out. The declaration is first read as ISO-8859-1, which maps every byte to one character, so the end of the match is also a byte count.

Some ambiguity remains, and I accept it. A short ISO-8859-1 reply whose bytes happen to form valid UTF-8 is still read as UTF-8. That is today's result, so nothing gets worse, and the alternative would put correctly sent UTF-8 replies at risk. A reply in UTF-16 without a mark also gains nothing: it either passes the UTF-8 check with NULs in it or finds no readable declaration. Both cases keep their present text.

Once the text is right, a caller that saves it has a further question: the string still carries its original declaration, and writing it in a different encoding makes the file contradict itself. I therefore keep the detected charset beside the text and offer it through getXmlExportCharset. The export action and the process release panel read the reply only through getXmlExportResult, which keeps its name and type, so they go on working unchanged. Whether either of them should use the charset when saving still has to be checked separately. An empty reply leaves both values null, and the comment there has to say so, as does the class description.

Tests should feed bytes straight into processOperationResult and pin down both the text and the charset. The cases that matter are valid UTF-8 with a contradicting declaration, ISO-8859-1 with é as E9, UTF-16 with each mark, an unknown charset name, a single-byte declaration claiming UTF-16 with a stray E9 in the body, and an empty reply. The contradicting declaration is the most important one, since it guards the promise that replies read correctly today stay as they are.

@@ -2,7 +2,8 @@
  * Sends an array of keys to the setting-export operation and keeps the exported XML it returns.
  * init stores the keys, getArgumentsImpl encodes them through the nested Argument with
  * KeySerializer.writeKeys, and processOperationResult turns the reply bytes into the string that
- * getXmlExportResult returns. Argument(byte[]) decodes the same layout on the receiving side,
+ * getXmlExportResult returns, read in the encoding that getXmlExportCharset reports.
+ * Argument(byte[]) decodes the same layout on the receiving side,
  * using the static typesRepository, which replaceObjectTypeRepository swaps for all instances.
  */
 package com.brabetor.interfaces.settings.operations;
@@ -17,12 +18,24 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 import com.brabetor.metamodel.BrabetorTypesRepository;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"java:S2057", "SERIAL"})
 public class SettingExportOperationContext extends AbstractMoOperationContext {
+    // Matches an XML declaration up to and including its encoding; group 1 is the encoding name.
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    // Number of leading bytes searched for the declaration.
+    private static final int DECLARATION_LIMIT = 256;
+
     private final Key[] keysToExport;
     private String xmlExportResult;
+    private Charset xmlExportCharset;
     // Used only when an Argument is decoded from bytes; the reply is plain text and needs no type
     // lookup.
     private static ObjectTypesRepository typesRepository = BrabetorTypesRepository.get();
@@ -43,23 +56,66 @@
 
     @Override
     public void processOperationResult(byte[] result) {
-        // An empty reply leaves xmlExportResult null instead of an empty string.
+        // An empty reply leaves xmlExportResult and xmlExportCharset null.
         if (result.length == 0) {
             return;
         }
 
-        // The reply is read as UTF-8 text; bytes in another encoding would decode to the wrong
-        // characters.
-        xmlExportResult = new String(result, StandardCharsets.UTF_8);
+        xmlExportCharset = detectCharset(result);
+        xmlExportResult = new String(result, xmlExportCharset);
     }
 
     public String getXmlExportResult() {
         return xmlExportResult;
     }
 
+    // The encoding the reply was read in, for callers that save the XML along with its declaration.
+    // Null as long as getXmlExportResult is null.
+    public Charset getXmlExportCharset() {
+        return xmlExportCharset;
+    }
+
     // Factory methods
     public static SettingExportOperationContext init(Key[] keyToExport, MoOperationErrorCallback moOperationErrorCallback) {
         return new SettingExportOperationContext(keyToExport, moOperationErrorCallback);
+    }
+
+    // Reply encoding
+
+    // Valid UTF-8 is read as such whatever the declaration says. Other replies are read in the
+    // encoding they name, or as UTF-8 with replacement characters if they name no usable one.
+    private static Charset detectCharset(byte[] xml) {
+        if (isUtf8(xml)) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The UTF_16 charset picks the byte order from the mark and drops the mark.
+        int mark = xml.length < 2 ? 0 : ((xml[0] & 0xFF) << 8) | (xml[1] & 0xFF);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            return StandardCharsets.UTF_16;
+        }
+
+        // ISO-8859-1 maps each byte to one character, so matcher.end() is also a byte count.
+        String head = new String(xml, 0, Math.min(xml.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot read its own declaration is not the one the reply is in.
+            if (new String(xml, 0, matcher.end(), declared).equals(matcher.group())) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isUtf8(byte[] data) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     // Argument
